The vendor list's filtering goes stale and is too narrow. After a search has narrowed the list, refreshing only redraws the old matches, so vendors the screen adds, removes or changes stay out of the shown list until the user types again. There is also no way to show only active or only deactivated vendors, although every row carries that status. Refreshing should keep the current search and apply it to the latest data. The caller should be able to restrict the list by status, combined with the name search. Clearing both should show the full list again.

Today the adapter keeps two references, dataList for the caller's full list and filterDataList for the rows on screen. At construction they point at the same object. The anonymous Filter that getFilter returns builds a new ArrayList of rows whose lower-cased vendor name contains the lower-cased key. For an empty key it hands back dataList itself. publishResults then swaps that list in on the main thread. refresh() only calls notifyDataSetChanged(), and its own doc comment says that a narrowed view keeps its old matches even when dataList has changed.

That is the first problem. The filtered list is a snapshot, and nothing rebuilds it except another call to filter(). Take a list of "Blue Seaside" (status "1"), "Harbour Grill" ("0") and "Sea Breeze" ("0"). The key "sea" gives [Blue Seaside, Sea Breeze]. If the screen then adds "Seashell Cafe" to its list and calls refresh(), the shown list is still those two rows, because filterDataList is a separate ArrayList that never saw the new item. The unfiltered case only works because filterDataList and dataList are the same object. Removal is worse: a removed vendor stays visible and clickable, and the click hands the caller a list holding an object the caller has already dropped.

The second gap is status. Every row binds a status of "1" (Active) or "0" (Deactive), but the only way to narrow the list is by vendor name. The data and the display are already there, so filtering by status belongs in this adapter, next to the name search.

To fix the first problem, the adapter has to remember what it is filtering by. I will store the last published key in a currentQuery field that starts as "". I will also store a statusFilter field that is null for "any status", or one of the two status codes. refresh() then rebuilds filterDataList from dataList using both values and redraws. A new setStatusFilter(String) stores the status and calls refresh(), so the status change shows at once and the existing name search is kept. A matching getter lets the screen show which status is selected. So the caller does not have to repeat magic strings, I will add public constants STATUS_ACTIVE = "1" and STATUS_DEACTIVE = "0". onBindViewHolder will compare against the same constants, so the filter and the status label cannot drift apart. The values are unchanged, so the "Only "1" and "0"" comment there stays true.

The matching logic moves out of performFiltering into a private buildFilteredList(key, status), which both the background filter and refresh() use. When the key is empty and status is null it returns dataList itself. This keeps the current contract that an unfiltered view is the caller's own list object. Otherwise it builds a new list of rows whose vendor name contains the key, ignoring case, and whose status equals the wanted code when one is set. An empty key with a status set goes through the loop. There, contains("") is always true, so only the status check narrows it. The key is lower-cased once before the loop instead of on every row, but the match itself is the same substring test as before.

One alternative the code suggests is to make refresh() call getFilter().filter(currentQuery) and let the background path do the work. I am not doing that. refresh() is called from the main thread right after the caller mutates its list, and an asynchronous rebuild would leave the old filterDataList bound for a frame or more. A RecyclerView that is asked to bind positions beyond a list that has shrunk can throw. Filtering a vendor list in one linear pass is cheap, so doing it synchronously in refresh() is the safer choice. The typed search keeps the background path, as today.

Another alternative is to filter on a copy of dataList taken at construction. That would break the documented behaviour that the caller's changes appear after refresh, so I keep the shared reference.

Concurrency needs care because performFiltering runs on the Filter's worker thread and now reads statusFilter. I will declare that field volatile. The field is written only from setStatusFilter, which runs on the main thread, so a single volatile read gives the worker a consistent value. performFiltering reads it once into a field of the anonymous Filter, filteredStatus, and builds the list with that value. publishResults runs on the main thread via the Filter's handler, which orders it after the worker's writes. It compares filteredStatus with the current statusFilter. If setStatusFilter ran while the search was in flight, the background result was built for the wrong status, so publishResults rebuilds synchronously with the new status instead of showing stale rows. Otherwise it uses the background result as before. In both cases it stores the key in currentQuery before rebuilding, so later refresh() calls reapply what the user typed. The comparison is written out by hand for null, which avoids depending on a newer API level.

Each getFilter() call still returns a fresh Filter. The activity calls getFilter().filter(query) per query, so each instance handles one request, and the filteredStatus field on the instance does not get mixed up between requests. currentQuery lives on the adapter, so whichever filter publishes last decides what refresh() reapplies, which matches what is on screen.

The behaviour callers see changes in two intended ways. refresh() now re-runs the current search, and the status filter is new. When no search has been published and no status is set, refresh() assigns dataList back to filterDataList. That is the object it already pointed at, so the unfiltered case redraws exactly as before. Clicks still report getAdapterPosition() against filterDataList, which is now correct after data changes as well. The existing activity code, which constructs the adapter with its list, sets the click listener and calls getFilter().filter(query), compiles and behaves as before for the typed search.

Edge cases: a status filter of "1" with key "sea" on the earlier example plus "Seashell Cafe" (status "1") gives [Blue Seaside, Seashell Cafe]. Key "" with status "0" gives [Harbour Grill, Sea Breeze], a new list and not dataList. Setting the status back to null with key "" returns dataList itself. A vendor whose status is neither code is hidden whenever any status filter is set and shown when none is, because status.equals is called on the wanted code rather than on the row's value. A null vendor name would still fail in toLowerCase, just as it does today, and I am not changing that.

Several comments need updating. The class header has to mention the status filter and that refresh and setStatusFilter recompute on the main thread. The constructor comment should say that once narrowed, refresh runs the conditions again. The refresh() doc currently says the opposite of the new behaviour, and the "An empty key restores the full list object itself" remark moves, reworded, to the helper, where it now covers the status too.

A test should pin down several things. Filtering to "sea" and then adding a matching vendor and calling refresh() makes getItemCount() grow. Removing a shown vendor and refreshing makes it shrink. setStatusFilter(STATUS_ACTIVE) with no key shows only "1" rows. Clearing both conditions makes the shown list the same instance as the caller's list. A status change arriving between performFiltering and publishResults ends with rows matching the new status.

@@ -1,10 +1,12 @@
 /*
  * Lists vendors, each with an image, vendor name, firm name, creation date and an active status,
- * and narrows the list by a case-insensitive search on vendor name. It keeps two references:
+ * and narrows the list by a case-insensitive search on vendor name combined with an optional
+ * status filter. It keeps two references:
  * dataList, the full list from the caller, and filterDataList, the rows currently shown. Binding,
  * counting and click reports all read filterDataList. The Filter from getFilter computes the
- * matching sublist off the main thread and swaps it in on the main thread. After that, positions
- * sent to the caller's OnItemViewClickListener index the shown list.
+ * matching sublist off the main thread and swaps it in on the main thread; refresh and
+ * setStatusFilter apply the last search key and the status filter again on the main thread.
+ * After that, positions sent to the caller's OnItemViewClickListener index the shown list.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -29,13 +31,23 @@
 import java.util.ArrayList;
 
 public class VendorsAdapter extends RecyclerView.Adapter<VendorsAdapter.ViewHolder> implements Filterable {
+    // Status codes as stored on Datamodel, shown as "Active" and "Deactive".
+    public static final String STATUS_ACTIVE = "1";
+    public static final String STATUS_DEACTIVE = "0";
+
     private ArrayList<Datamodel> filterDataList, dataList;
     private Context context;
     private OnItemViewClickListener onItemViewClickListener;
+    // The last search key published by the filter, applied again by refresh and setStatusFilter.
+    private String currentQuery = "";
+    // STATUS_ACTIVE or STATUS_DEACTIVE keeps only vendors with that status, null keeps every
+    // status. The filter's background thread reads it, so it is volatile.
+    private volatile String statusFilter;
 
     public VendorsAdapter(Context context, ArrayList<Datamodel> dataList) {
         // Both fields start as the same list object, so until a filter narrows it the shown rows
-        // are exactly the caller's list, and the caller's changes appear after refresh.
+        // are exactly the caller's list, and the caller's changes appear after refresh. Once
+        // narrowed, refresh runs the search and status filter again over the caller's list.
         filterDataList = dataList;
         this.dataList = dataList;
         this.context = context;
@@ -57,10 +69,10 @@
 
         // Only "1" and "0" set the status view. Any other value leaves whatever text and colour a
         // recycled holder showed last.
-        if (datamodel.getStatus().equals("1")) {
+        if (datamodel.getStatus().equals(STATUS_ACTIVE)) {
             holder.status.setText("Active");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.order_text_green));
-        } else if (datamodel.getStatus().equals("0")) {
+        } else if (datamodel.getStatus().equals(STATUS_DEACTIVE)) {
             holder.status.setText("Deactive");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
@@ -110,35 +122,64 @@
     }
 
     /**
-     * Redraws every row without running the filter again, so a narrowed view keeps its old matches
-     * even if dataList has changed.
+     * Runs the last search key and the status filter again over dataList on the calling thread
+     * and redraws every row, so vendors added, removed or changed in dataList show up in a
+     * narrowed view too.
      */
     public void refresh() {
+        filterDataList = buildFilteredList(currentQuery, statusFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only vendors whose status equals the given code, STATUS_ACTIVE or STATUS_DEACTIVE, or
+     * every status for null. The last search key still applies, and the list is redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refresh();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Returns dataList itself when neither the key nor the status narrows it, otherwise a new
+    // list of the rows that pass both conditions.
+    private ArrayList<Datamodel> buildFilteredList(String key, String status) {
+        if (key.isEmpty() && status == null) {
+            return dataList;
+        }
+        String lowerKey = key.toLowerCase();
+        ArrayList<Datamodel> list = new ArrayList<>();
+        for (Datamodel datamodel : dataList) {
+            // This is a case-insensitive substring match: the key "sea" keeps a vendor named
+            // "Blue Seaside" but drops "Harbour Grill". An empty key keeps every name.
+            if (!datamodel.getVendor_name().toLowerCase().contains(lowerKey)) {
+                continue;
+            }
+            if (status != null && !status.equals(datamodel.getStatus())) {
+                continue;
+            }
+            list.add(datamodel);
+        }
+        return list;
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The status the background result was built for, so publishResults can tell whether
+            // setStatusFilter ran while the search was in progress.
+            private String filteredStatus;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String key = charSequence.toString();
+                filteredStatus = statusFilter;
                 // A local: the shown list is replaced only in publishResults, on the main thread.
-                ArrayList<Datamodel> filterDataList;
-                // An empty key restores the full list object itself, not a copy.
-                if (key.isEmpty()) {
-                    filterDataList = dataList;
-                } else {
-                    ArrayList<Datamodel> list = new ArrayList<>();
-                    for (Datamodel datamodel : dataList) {
-                        // This is a case-insensitive substring match: the key "sea" keeps a vendor
-                        // named "Blue Seaside" but drops "Harbour Grill".
-                        if (datamodel.getVendor_name().toLowerCase().contains(key.toLowerCase())) {
-                            list.add(datamodel);
-                        }
-                    }
-                    filterDataList = list;
-                }
+                // With an empty key and no status filter it is the full list object itself.
+                ArrayList<Datamodel> filterDataList = buildFilteredList(key, filteredStatus);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterDataList;
@@ -147,9 +188,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // performFiltering runs off the main thread. This runs on the main thread and sets
-                // the shown list before redrawing.
-                filterDataList = (ArrayList<Datamodel>) filterResults.values;
+                // performFiltering runs off the main thread. This runs on the main thread, keeps
+                // the key for later refreshes and sets the shown list before redrawing.
+                currentQuery = charSequence.toString();
+                String status = statusFilter;
+                boolean statusChanged = status == null ? filteredStatus != null : !status.equals(filteredStatus);
+                if (statusChanged) {
+                    filterDataList = buildFilteredList(currentQuery, status);
+                } else {
+                    filterDataList = (ArrayList<Datamodel>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
